When a view's XML sets the attribute that is either a string or an index into LookupTable.DIAG_TYPE, loading works the value out and then throws it away. Callers should be able to read that name from the loaded params, and to tell when it was never set.

In load, the third case already does all the work for this attribute. If the type code is 3 it calls getString, and otherwise it looks up LookupTable.DIAG_TYPE with the integer. Neither result survives: the string is never assigned, and the looked-up entry goes into a local, str, that nothing reads before the break. A layout author can set the attribute and the object gives no sign of it, while alphaValue and mode, handled just above, are kept.

I add one public String field, diagType, next to the other public fields and assign it in both branches. Storing the resolved name suits the present code better than storing the raw integer, because the attribute can arrive as free text with no index, and the table lookup already turns the integer form into a String. One field therefore covers both forms, and callers need not know which was written. The early break inside the if becomes a plain if/else, so both paths leave through the same break.

Take an attribute written as the string "custom". Today getString returns "custom" and it is dropped; afterwards diagType is "custom". With the integer 0, today the first DIAG_TYPE entry lands in str and is lost; afterwards diagType holds that entry. If the attribute is absent, the case never runs and diagType stays null, which serves as the unset marker for a String just as -1 and NaN do for the numbers. An integer outside the table still throws at the array access, as it does now, and I leave that alone because silently swallowing a bad index would be a separate decision.

The comment at the top speaks of four fields that all get a marker, so it has to mention the string field and its null start. A test should pin down three things: a string value is kept verbatim, an integer value yields the matching table entry, and a set without the attribute leaves diagType null.

@@ -1,7 +1,8 @@
 /*
- * Reads a view's styled XML attributes into four fields. The constructor sets each field to an
- * unset marker. load then walks only the attributes present in the AttributeSet and overwrites the
- * matching field. Attributes that are absent keep their marker.
+ * Reads a view's styled XML attributes into four numeric fields and one string field. The
+ * constructor sets each numeric field to an unset marker, and the string field starts as null. load
+ * then walks only the attributes present in the AttributeSet and overwrites the matching field.
+ * Attributes that are absent keep their marker.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,11 @@
     public int mode;
     public float scaleValue;
     public float alphaValue;
+    /**
+     * The name given in XML, either written directly as a string or taken from
+     * LookupTable.DIAG_TYPE by index. Null when the attribute was not set.
+     */
+    public String diagType;
 
     static {
         attrMap.append(2, 1);
@@ -57,10 +63,10 @@
                     // When the value's type code is 3, the attribute is read as a string.
                     // Otherwise its integer indexes LookupTable.DIAG_TYPE.
                     if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
-                        break;
+                        this.diagType = a.getString(attr);
+                    } else {
+                        this.diagType = LookupTable.DIAG_TYPE[a.getInteger(attr, 0)];
                     }
-                    String str = LookupTable.DIAG_TYPE[a.getInteger(attr, 0)];
                     break;
                 case 4:
                     a.getInt(attr, 0);
